The login screen keeps the same logic in more than one place. The rule for enabling the login button is written out once in the phone watcher and again in the code watcher. The steps that put the get-code label back to its normal state appear both when the countdown ends and when the code request fails. The phone, package and country-code parameters are built separately for the code request and for the login. Each pair has to be kept in step by hand, and a change to one copy can silently miss the other. Please give each of these one home, without changing what the screen does or sends.

There are three pairs of duplicated logic in this screen, and each one could drift if edited in only one place. The first is the login-button rule. In the phone watcher, after the text is formatted into sb, the code reads pwdEdit and enables the button when the code length is 4, the code is non-null, sb has length 13 and sb starts with "1". The code watcher states the same rule from the other side. It reads phoneEdit and enables the button when s has length 4, the phone is non-null, the phone has length 13 and it starts with "1". Both branches set the button to false otherwise. The conditions are the same, but the null check is on the code in one and on the phone in the other. That makes it harder to see that they match.

I want one private method that takes the formatted phone text and the code text and sets loginButton's enabled state from the single rule. The phone watcher passes sb.toString() and pwdEdit's text. The code watcher passes phoneEdit's text and s.toString(). The comment explaining why 13 means 11 digits plus two inserted spaces moves onto the method, and each call site keeps only a short note on which text it reads. In the phone watcher that is the formatted sb, not the raw s. In the code watcher it is the already-formatted field text.

The rule itself must not change. In the new method I check the phone for null before its length, and the code for null before its length. The old phone watcher called pwd.length() before pwd != null, so its null check never mattered. The result of getText().toString() is never null, so the reordering changes nothing. In the code watcher, s.length() would already throw on a null s, and s.toString() does the same. A null CharSequence there would fail in both versions.

Take phone text "138 1234 5678" and code "1234". The old phone watcher sees sb of length 13 starting with "1" and a 4-character code, so it enables the button. The new method gets "138 1234 5678" and "1234" and enables it too. Take phone "138 1234" with code "1234". Both versions disable the button, because 8 is not 13. Take "238 1234 5678". It has the right length but does not start with "1", so it stays disabled in both versions.

The early return in the phone watcher stays as it is, and it still only turns the button off. I could route it through the new method with an empty phone, but that would read pwdEdit for no reason. The direct setEnabled(false) is clearer about the intent. The recursion guard also stays untouched. The watcher rewrites the field only when sb differs from s. The nested pass and the outer pass both evaluate the button rule against the same formatted text, as they do today.

The second pair is the reset of the get-code label. The countdown's onFinish enables getCodeText, sets its color to btn_blue and sets its text to login_code_get. The delayed runnable in the code request's onFail does the same three things, guarded by a getCodeText != null check. These are exactly the steps that bring the label back after a countdown ends or is cancelled. If someone later changes the resting color or text in one place, the failure path and the timeout path would leave the label looking different. A small private method holds the three calls. onFinish calls it directly, and the runnable calls it inside its existing null guard.

That guard stays, because the runnable runs a second later on mainHandler, after the view may have gone. onFinish has no such guard today, and I do not add one there. The comment in onFail about cancelling the timer and restoring the label after a 1-second delay is still accurate, since the delay and the cancel are unchanged.

The third pair is the request parameters. The code request and the login request each read countryCodeText and create a fresh HashMap. Each puts "phone", "package" from appPackage and "country_code" with every "+" removed. The regex "\\+" is written twice, and the comment explaining it exists only once. A private builder takes the already-spaceless phone and returns a map with those three entries. The backslash comment goes with it. The code request uses the map as is. The login request adds "code" and the device entries on top of it, and drops its own separate "package" put, because the builder supplies it.

The keys and values sent to the server stay byte-for-byte the same. With phone "13812345678", appPackage "fivestars" and a country label of "+44", both requests send phone "13812345678", package "fivestars" and country_code "44", as before. The login request also still sends code, client_guid, client_app_version, client_platform "ANDROID", client_mobile and client_android_version. Only the insertion order of the entries changes, and a HashMap has no defined iteration order anyway, so nothing downstream can depend on it. requestPost and requestGet probably just read the map's entries, so the wire format is the same.

I considered going one step further and folding the space-stripping of the phone into the builder. I decided against it. requestLoginCode is public and already receives a stripped number. onGetCodeClicked deliberately validates the spaced text, where length 8 passes, before stripping. requestLogin stores the stripped value back into phoneNumber. Moving the strip would blur those three distinct steps. The builder therefore takes the phone as given, and each caller keeps its own replaceAll(" ", ""). Because the builder reads appPackage at call time, both requests still send whatever initListener set, as the field's comment says.

I also looked at saveLoginInfo, which calls getUser(), getMqtt() and getSip() again for every key. Pulling those into locals would be tidy, but I would need the exact return types from LoginInfo. Guessing them risks code that does not compile, so I leave that method alone. Its comment about NullPointerException after only some keys are written remains true.

The helpers go together just before onDestroy, so the lifecycle and event handlers below them stay where they are. None of the public surface changes. SplashActivity and WelcomeActivity only start this activity through an Intent, so nothing they rely on is touched. requestLoginCode keeps its signature, and no existing field is renamed.

A test should pin down the button rule at its boundaries. Phone lengths 12, 13 and 14 should be tried with a code of 4, along with codes of length 3, 4 and 5 and a 13-character phone not starting with "1". The test should confirm that typing in either field produces the same enabled state for the same pair of texts. For the label, the state after the countdown ends and after a failed request followed by the 1-second delay should be the same: enabled, btn_blue, login_code_get. For the parameters, a check should confirm that both requests carry identical phone, package and country_code values for a "+86" label, with "86" sent.

@@ -146,14 +146,9 @@
                     // The cursor is clamped so it never goes past the end of the rewritten text.
                     phoneEdit.setSelection(Math.min(index, sb.length()));
                 }
-                String pwd = pwdEdit.getText().toString();
-                // A 13-character sb means 11 digits plus the two inserted spaces; the code must be
-                // exactly 4 characters.
-                if (pwd.length() == 4 && pwd != null && (sb.length() == 13) && sb.toString().startsWith("1")) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // The formatted text in sb is checked, not s, so the rule sees what the field now
+                // holds.
+                updateLoginButtonState(sb.toString(), pwdEdit.getText().toString());
             }
 
             @Override
@@ -168,17 +163,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = phoneEdit.getText().toString();
                 // Any edit to the code hides the earlier login error.
                 loginErrorText.setVisibility(View.INVISIBLE);
 
-                // Same enabling rule as the phone watcher, checked here from the code side; the
-                // phone text is read already formatted.
-                if (s.length() == 4 && phone != null && (phone.length() == 13) && phone.startsWith("1")) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                // Same enabling rule as the phone watcher; the phone text is read already
+                // formatted.
+                updateLoginButtonState(phoneEdit.getText().toString(), s.toString());
             }
 
             @Override
@@ -250,21 +240,14 @@
 
             @Override
             public void onFinish() {
-                getCodeText.setEnabled(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
-                getCodeText.setText(getResources().getString(R.string.login_code_get));
+                resetGetCodeText();
             }
         };
         // The countdown starts before the request, so it is visible while the request is in
         // flight; onFail cancels it.
         countDownTimer.start();
 
-        String countryCode = countryCodeText.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("package", appPackage);
-        // The backslash makes "+" a literal in the regex, so "+44" is sent as "44".
-        params.put("country_code", countryCode.replaceAll("\\+", ""));
+        Map<String, String> params = buildPhoneParams(phone);
 
         requestGet(UrlConstants.getUrlLoginCode(), params, new HttpCallBack<String>() {
             @Override
@@ -286,9 +269,7 @@
                     @Override
                     public void run() {
                         if (getCodeText != null) {
-                            getCodeText.setEnabled(true);
-                            getCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
-                            getCodeText.setText(getResources().getString(R.string.login_code_get));
+                            resetGetCodeText();
                         }
                     }
                 }, 1000);
@@ -317,17 +298,13 @@
         LoadingUtil.show(this, "");
         phoneNumber = phoneEdit.getText().toString();
         phoneNumber = phoneNumber.replaceAll(" ", "");
-        String countryCode = countryCodeText.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        Map<String, String> params = buildPhoneParams(phoneNumber);
         params.put("code", pwd);
-        params.put("country_code", countryCode.replaceAll("\\+", ""));
         // Device identity sent with the login: ANDROID_ID, app version code, SDK level, and brand
         // joined to model with "_".
         params.put("client_guid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         params.put("client_app_version", "" + AppUtils.getAppVersionCode());
         params.put("client_platform", "ANDROID");
-        params.put("package", appPackage);
         params.put("client_mobile", Build.BRAND + "_" + ZghlUtil.getModel());
         params.put("client_android_version", "" + Build.VERSION.SDK_INT);
         requestPost(UrlConstants.getUrlLogin(), params, new HttpCallBack<LoginInfo>() {
@@ -392,6 +369,41 @@
         LSSpUtil.put("sip_password", loginEntity.getSip().getPassword());
     }
 
+    /**
+     * The one rule for the login button: the formatted phone must be 13 characters (11 digits
+     * plus the two inserted spaces) and start with "1", and the code must be exactly 4
+     * characters.
+     */
+    private void updateLoginButtonState(String phone, String code) {
+        boolean ready = phone != null && phone.length() == 13 && phone.startsWith("1")
+                && code != null && code.length() == 4;
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Puts the get-code label back to its clickable state with its normal color and text, as
+     * after a finished or cancelled countdown.
+     */
+    private void resetGetCodeText() {
+        getCodeText.setEnabled(true);
+        getCodeText.setTextColor(getResources().getColor(R.color.btn_blue));
+        getCodeText.setText(getResources().getString(R.string.login_code_get));
+    }
+
+    /**
+     * Parameters that both the code request and the login send: the phone as given (callers
+     * strip its spaces), the package and the country code without "+".
+     */
+    private Map<String, String> buildPhoneParams(String phone) {
+        String countryCode = countryCodeText.getText().toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("package", appPackage);
+        // The backslash makes "+" a literal in the regex, so "+44" is sent as "44".
+        params.put("country_code", countryCode.replaceAll("\\+", ""));
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
